Saving the navigation controller's state (kind 7) is fragile when the state it holds is incomplete. If the earlier navigator-state names entry is not a string list, or a listed navigator's key does not hold a bundle, the whole save throws, which would take down state saving at the moment the app is backgrounded. Saved back-stack-state entries can also be written with a null saved-state bundle, which a restore expecting a bundle there cannot read. Saving should drop only the damaged navigator entries, and it should always write a usable saved-state bundle for every saved entry.

Case 7 builds the saved-state bundle from the held navigation state. Its first step copies navigator bundles out of `bundleCallback.savedState`. When that bundle contains the names key, it reads the names list. A null list goes straight to `NullChecks.fail(...)` followed by `throw null`. Each listed name then goes through `key3.getClass()`. If the bundle contains the key but `getBundle` returns null, the loop takes the same fail-and-throw path. A name whose key is missing is quietly skipped. So the code already treats an absent navigator as acceptable, yet treats a present but unusable one as fatal.

On Android, `getBundle` and `getStringArrayList` probably return null both when the stored value is null and when the key holds a different type. Either way, one damaged navigator entry aborts the whole state save. Nothing is written: not the back stack, not the destination ids, not the deep-link flag. That is far worse than losing one navigator's state, and saving is the point where an exception is least welcome.

The second problem is in the saved back-stack states loop. Each `NavStateEntry` is turned into a bundle. Missing arguments are replaced with a fresh bundle from `pk0.j`, but the saved state is written exactly as held, as the comment there says, even if it is null. So an entry can carry a null "nav-entry-state:saved-state". Whatever reads these entries back probably expects a bundle under that key, just as it can count on args always being present. A null there is probably a failure deferred until restore.

For the first problem I make the save tolerant and keep it strict about what it emits. A names key that does not yield a list is treated as an empty list. A listed name is skipped when it is null, when its key is missing, or when its key yields no bundle. Only names whose bundles are actually copied go into `arrayList`, so the names list written later still matches the keys in `bundleOf$default` one for one. Any other failure would have to be a throw, and throwing is the thing to remove, so I don't keep it. Repairing a bad entry with an empty bundle is also wrong here, because it would invent navigator state that was never saved. Skipping matches how a missing key is already handled.

For the second problem I substitute a fresh `pk0.j` bundle for a null saved state, the same way `bundle4` is substituted for missing args. I keep the saved state in its own local, `bundle5`, so the args handling stays exactly as it is. Both comments that describe the old behaviour need rewriting: the one above the names block, which promises a failure through `NullChecks.fail`, and the one that says saved state is stored even if null.

Two examples. Say the saved state lists names ["tabs", "dialog"], "tabs" holds a bundle, and "dialog" holds a string. Today the loop reaches "dialog", `getBundle` gives null, and the save throws, so nothing is saved. With the change, the navigator section holds only "tabs", and its names list is ["tabs"]. Now say a stored back-stack state "home" has one entry with id "e1", destination 5, null args and null saved state. Today that entry's bundle has an empty args bundle and a null saved-state value. With the change, both keys hold empty bundles.

Several things stay as they are: the order of names, the rule that the navigator section is written only when `arrayList` is non-empty, the live back-stack path, the destination-id arrays, and the deep-link flag. One consequence follows: if every listed navigator is damaged, `arrayList` stays empty and the navigator section is omitted, just as it is when no names exist.

A test should pin down several things. A wrong-typed names value saves without throwing. A wrong-typed navigator value is left out of both the names list and the navigator bundle, while valid neighbours keep their order. A null name is skipped. A stored entry with null saved state comes out with an empty bundle under "nav-entry-state:saved-state", and a non-null saved state is passed through as the same instance.

@@ -180,25 +180,21 @@
                 // those names in their original order.
                 Bundle bundleOf$default = pk0.j(new Pair[0]);
                 Bundle bundle2 = bundleCallback.savedState;
-                // Runs only when earlier saved state holds a names list. A listed name with no key
-                // is skipped, but a key whose bundle is null fails through `NullChecks.fail`.
+                // Runs only when earlier saved state holds a names list. A names key that does not
+                // yield a string list is treated as an empty list, and a listed name is skipped when
+                // it is null, has no key, or its key yields no bundle, so a damaged entry drops
+                // only that navigator instead of aborting the whole save.
                 if (bundle2 != null && bundle2.containsKey("android-support-nav:controller:navigatorState:names")) {
                     List<String> stringArrayList = bundle2.getStringArrayList("android-support-nav:controller:navigatorState:names");
-                    if (stringArrayList == null) {
-                        NullChecks.fail("android-support-nav:controller:navigatorState:names");
-                        throw null;
-                    } else {
+                    if (stringArrayList != null) {
                         for (String key3 : stringArrayList) {
-                            key3.getClass();
-                            if (bundle2.containsKey(key3)) {
-                                Bundle bundle3 = bundle2.getBundle(key3);
-                                if (bundle3 == null) {
-                                    NullChecks.fail(key3);
-                                    throw null;
-                                } else {
-                                    arrayList.add(key3);
-                                    bundleOf$default.putBundle(key3, bundle3);
-                                }
+                            if (key3 == null || !bundle2.containsKey(key3)) {
+                                continue;
+                            }
+                            Bundle bundle3 = bundle2.getBundle(key3);
+                            if (bundle3 != null) {
+                                arrayList.add(key3);
+                                bundleOf$default.putBundle(key3, bundle3);
                             }
                         }
                     }
@@ -309,13 +305,18 @@
                             bundleOf3.putString("nav-entry-state:id", (String) notificationRenderer.id);
                             bundleOf3.putInt("nav-entry-state:destination-id", notificationRenderer.destinationId);
                             Bundle bundle4 = (Bundle) notificationRenderer.args;
-                            // Missing arguments become the bundle returned by `pk0.j`, whereas the
-                            // saved state is stored exactly as held, even if null.
+                            // Missing arguments and missing saved state each become a fresh bundle
+                            // returned by `pk0.j`, so every saved entry holds a non-null bundle
+                            // under both the args and the saved-state keys.
                             if (bundle4 == null) {
                                 bundle4 = pk0.j(new Pair[0]);
                             }
+                            Bundle bundle5 = (Bundle) notificationRenderer.savedState;
+                            if (bundle5 == null) {
+                                bundle5 = pk0.j(new Pair[0]);
+                            }
                             bundleOf3.putBundle("nav-entry-state:args", bundle4);
-                            bundleOf3.putBundle("nav-entry-state:saved-state", (Bundle) notificationRenderer.savedState);
+                            bundleOf3.putBundle("nav-entry-state:saved-state", bundle5);
                             arrayList5.add(bundleOf3);
                         }
                         bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:" + key5, arrayList5);
